The progress bar in the home feed can stay visible forever. Today only a finished tile API call can hide it. No call runs when the tile timestamp is unchanged or zero. When every tile is an advertisement, the expected count is zero, so the count never matches. In both cases the bar should close.

Within this fragment, the only thing that hides the bar today is onTileApiCallFinished, which compares numberOfItemsRetreivedByApi with numberOfItemsExpectedToBeFetched for equality after each report. The home activity can call showSmoothProgress, hideSmoothProgress and onTileApiCallFinished on this fragment, so the bar's lifetime depends on those reports arriving. startApiCallForItems starts calls only when feedItems is set, tilesTimestamp is nonzero and the timestamp differs from the saved one. Otherwise nothing is started, no report ever comes back, and the bar stays as it is.

There is a second gap. The loop starts a call for every tile, advertisements included, but the expected count skips ADVERTISEMENT tiles. Take a set of three advertisement tiles. The expected count is 0. The reports push the counter to 1, 2, 3, and it never equals 0, so the bar never hides. Take a reload where 200 is saved and 200 is loaded. No call starts, and a bar that is showing stays showing.

I handle each case where it arises. In startApiCallForItems I add an else branch that hides the bar, because when no calls start there is nothing left to wait for. In onTileApiCallFinished a report also hides the bar when nothing is expected. I keep the equality check for the normal case, so with 4 expected the fourth report still closes it. I do not hide the bar right after the loop for the all-advertisement case. Hiding on the first report is better, because the bar then stays up while a call is actually running. I also do not stop starting calls for advertisements, because the activity probably needs them.

One edge case needs care. When the tiles loader redelivers the same set while calls are still in flight, the new else branch hides the bar early. However, setTilesDataWithCursor already resets both counters on every redelivery, so the counting is unreliable there anyway. A bar that closes is better than one that never does. A test should pin down three things: an unchanged timestamp hides the bar at once, an all-advertisement set hides it on the first report, and four expected items still hide it only on the fourth.

@@ -634,6 +634,10 @@
             }
             // save the timestamp for a later comparison
             PreferencesHelper.saveLastTilesTimestamp(getActivity(), tilesTimestamp);
+        } else {
+            // No call is started for this tile set, so onTileApiCallFinished will never run and
+            // nothing else would hide the bar.
+            hideSmoothProgress();
         }
     }
 
@@ -678,6 +682,11 @@
         // The check is for equality, so with 4 expected calls the fourth call hides the bar, and
         // any later calls leave it alone.
         if ( numberOfItemsExpectedToBeFetched == numberOfItemsRetreivedByApi ) {
+            hideSmoothProgress();
+        } else if ( numberOfItemsExpectedToBeFetched == 0 ) {
+            // When every tile is an advertisement nothing is expected, yet calls are still
+            // started for those tiles, so the counter can never equal zero. The first report
+            // hides the bar instead.
             hideSmoothProgress();
         }
     }
